`initDateChange()` arms the alarm for the next local midnight once, from the clock and time zone that hold at the time of the call. If the user then travels to another zone, or the clock is set by hand or by the network, the alarm stays where it was and fires at the wrong local time. The day change is then handled hours early or late. Once `initDateChange()` has been called, the alarm should follow such changes for as long as the process lives. Callers should not need to do anything new, and repeated calls must stay harmless.

`initDateChange()` does one thing today: it passes the alarm manager and the context to `DateChangeAlarmReceiver.initAlarmDateChange`. Its comment promises an alarm for the next local midnight that replaces any earlier one. That promise holds at the moment of the call only. Local midnight depends on the clock and the time zone, and both can change while the alarm is pending.

A time zone change shows the problem best. Suppose the call happens at 18:00 on 10 March in a zone at UTC+1. The next local midnight is then 23:00 UTC on 10 March. If the device moves to UTC-5 before that, the pending alarm still fires at 23:00 UTC, which is now 18:00 local time on 10 March, six hours before the day ends. With the new code the zone change arms the alarm again, and the next local midnight is 05:00 UTC on 11 March, which is correct for the new zone.

Setting the clock has a similar effect. Take an alarm armed at 10:00 on 5 June for 00:00 on 6 June, and a user who then sets the date back to 3 June. If the alarm is a wall clock alarm, which it probably is but which has to be checked in `initAlarmDateChange`, it stays at 6 June and misses the midnights that begin 4 June and 5 June. Arming it again after the clock is set gives 00:00 on 4 June. The existing registration for `Intent.ACTION_DATE_CHANGED` does not help here, because nothing in it moves the alarm.

The platform announces both events, with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for these two and arm the alarm again on either. I keep the listener inside the manager as a private `BroadcastReceiver`. Its only work is to repeat what `initDateChange()` already does, and the manager already holds the context and the resources for that. Injecting one more receiver would fit the pattern of the constructor, but `BroadcastReceiverManager__Factory` calls that constructor with eight arguments, so a ninth parameter would force changes elsewhere for no gain.

I register the listener in `initDateChange()` and not in the `init` block. Somebody who only constructs the manager has not asked for a midnight alarm, and a clock change must not arm one for them. `DetectAppPresenter` calls `initDateChange()` and may well do so more than once during the life of the process. A boolean therefore ensures that the listener is registered only once, while every call still arms the alarm as it does now. A plain `BroadcastReceiver` has no registration state of its own, so the manager has to keep that boolean.

Order matters a little inside `initDateChange()`. If the alarm were armed first, a clock change between the two steps would go unnoticed and leave a stale alarm. Registering first closes that gap. The worst case is then that the alarm is armed twice, and the second time simply replaces the first. The same property makes an `ACTION_TIME_CHANGED` broadcast after a tiny network correction harmless, so I do not filter small adjustments.

The solution has a limit. The listener is registered from code, so it works only while the process is alive. If the process is dead when the zone changes, the old alarm stays until the next `initDateChange()`. A manifest entry might cover that case, but it would need its own receiver class and its own way to reach the alarm manager, so I leave it out. I do not add a way to unregister the listener either, since it is meant to last as long as the manager does. The class comment should mention it, because it is neither injected nor registered on demand by a caller.

A test should pin down four things. Constructing the manager alone must not register for the two clock actions. The first `initDateChange()` must register for both and arm the alarm, and a second call must arm the alarm again without a second registration. Delivering either action to the listener must arm the alarm once more, and in the zone example the new trigger time should be 05:00 UTC on 11 March.

@@ -1,5 +1,6 @@
 package com.zenratec.bettor_time.model.system
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,7 +16,8 @@
 
 /**
  * Registers the receivers that only work when registered from code. The six injected ones are
- * registered on construction; others, such as the time tick, on demand.
+ * registered on construction; others, such as the time tick, on demand. The manager also has a
+ * receiver of its own, which keeps the midnight alarm right when the clock or time zone changes.
  */
 class BroadcastReceiverManager(
     private val context: Context,
@@ -27,6 +29,21 @@
     systemActionReceiver: SystemActionReceiver,
     chargeDeviceReceiver: ChargeDeviceReceiver
 ) {
+
+    /**
+     * The midnight alarm is worked out from the clock and the time zone at the moment it is armed.
+     * Either can change while the alarm is pending, and then it has to be armed again.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> armDateChangeAlarm()
+            }
+        }
+    }
+
+    private var isClockChangeReceiverRegistered = false
 
     init {
         registerBroadcastReceiver(timeChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
@@ -61,9 +78,26 @@
     }
 
     /**
-     * Arms the alarm for the next local midnight, replacing any earlier one.
+     * Arms the alarm for the next local midnight, replacing any earlier one. From the first call on,
+     * the alarm is also armed again whenever the clock or the time zone is changed.
      */
     fun initDateChange() {
+        // Listen first, so that no change can slip in between arming and listening.
+        registerClockChangeReceiver()
+        armDateChangeAlarm()
+    }
+
+    private fun registerClockChangeReceiver() {
+        if (!isClockChangeReceiverRegistered) {
+            context.registerReceiver(clockChangeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            isClockChangeReceiverRegistered = true
+        }
+    }
+
+    private fun armDateChangeAlarm() {
         DateChangeAlarmReceiver.initAlarmDateChange(resources.getAlarmManager(), context)
     }
 
